Events that pile up before the measurement service is reachable can only be sent one at a time. If the connection drops midway, the caller must work out which went through. Allow a backlog to be sent in order, leaving only unsent events for a retry.

Today logEvent writes one event parcel and the callback, then calls transact with code 1. A caller holding several events has to loop over it, and a RemoteException partway says nothing about how far that loop got. Retrying the whole list sends the early events again, and dropping it loses the later ones. The proxy is a good place for this bookkeeping, since it is where each send either returns or throws.

I want a logPendingEvents method that takes a list and a callback, sends each event through logEvent, and takes the delivered ones out of the caller's list. Writing the whole list into a single parcel would need a transaction code and a layout that the remote side understands, and the header comment warns that both must match what it reads. Reusing logEvent keeps code 1 and its write order. Returning a count would not help, because a count cannot be returned when the exception propagates. So I count completed sends and clear that prefix in a finally block, which also shifts the remaining elements once instead of once per event.

Take a list of A, B and C where the send of B throws. With a plain loop over logEvent, the caller's list still holds all three, so a retry sends A twice. With the new method the exception still reaches the caller, but the list holds B and C. If every send succeeds, the list ends up empty. An empty list sends nothing.

The list has to be modifiable, and must not be changed by another thread during the call. The failing event stays in the list, so if the remote side did receive it before the error surfaced, a retry can still duplicate that one. The method is not an override, so callers need the proxy type to reach it. The header comment should mention it as well. A test should use a binder that fails on the second send, then check the remaining list, the order and the propagated exception.

@@ -5,6 +5,8 @@
  * code. Calls with a result use transactForResult, read the reply with the matching creator or
  * reader, then recycle the reply before returning. Void calls use transact and read nothing back.
  * Write order and codes must match what the remote side reads, or the arguments are misread.
+ * The exception is logPendingEvents, which builds no parcel itself and sends a list of events
+ * through logEvent, one transaction each.
  */
 package app.measurement2;
 
@@ -105,6 +107,23 @@
     transact(parcel, 1);
   }
 
+  // Sends the events in list order and removes each delivered one from the given list, which must
+  // be modifiable.
+  public final void logPendingEvents(
+      List<EventParcel> pending, ServiceCallback callback) throws RemoteException {
+    int sent = 0;
+    try {
+      for (EventParcel event : pending) {
+        logEvent(event, callback);
+        sent++;
+      }
+    } finally {
+      // Also runs when a send fails, so the list then starts with the event that failed and the
+      // caller can retry with the same list.
+      pending.subList(0, sent).clear();
+    }
+  }
+
   @Override
   public final byte[] runEventForBytes(EventParcel data, String packageName) throws RemoteException {
     Parcel parcel = obtainParcel();
